The splash screen's routing is tested only for a single launch that is never interrupted. The only test that turns the screen during the splash delay runs with no stored state, so it covers only the route to the login screen. A rotation that loses the route, or starts the lock or main screen twice, would go unnoticed for logged-in users. The tests should be able to turn the screen during the delay for any stored state. They should then check that the right screen opens exactly once, so the rotation path is covered for more than the logged-out case.

Today `nextScreen()` builds `SplashScreen` from the launcher intent and calls `setup()`. It presses Back, checks that the activity is not finishing, sleeps for `Delay + 500`, idles the main looper, and reads the next started activity from the splash's own shadow. The routing test calls it once per stored state. The rotation test at the bottom of the file does its own build, `recreate()`, sleep and idle. It runs without calling `state(...)`, so its only expectation is `LoginActivity`, followed by an `assertNull` that rules out a second start. So the "exactly once across a rotation" check exists only for the logged-out route. The lock screen and the main screen, the routes a returning user actually sees, are never exercised across a recreate.

The gap is in the helper's shape rather than the assertions. A rotation case for another state would need to repeat the build, recreate, sleep and idle boilerplate by hand. The cleaner fix is an option on the helper itself. I keep `nextScreen()` exactly as callers use it now and have it delegate to a new `nextScreen(boolean turnDuringDelay)`. When the flag is false, the behaviour is the current one line for line: same launch intent, same Back check, same sleep, same read from `shadowOf(splash)`. When the flag is true, the helper keeps the `ActivityController` and calls `recreate()` after the first Back check. It takes the new instance from `controller.get()` and repeats the Back check on it, because the recreated splash must not be dismissible either. Then it waits out the delay.

Reading the result differs when the screen is turned. The recreated instance's shadow would not necessarily see a start made by the original instance, and a duplicate could come from either one. The existing rotation test already relies on `shadowOf(app)` recording starts from both instances, so the new path reads from the application shadow too. It then asserts that the following `getNextStartedActivity()` is null, which is the same exactly-once guarantee, now available for any state.

Reading the application shadow raises one complication. The `state(...)` comment already notes that preferences persist across calls within a test, and started activities are likely to accumulate as well. Earlier calls to `nextScreen()` in the same test may leave their starts queued where the application shadow can see them. A later turned call would then read a stale entry, for example the previous `MainActivity`, and the null check would fail for the wrong reason. So before building the splash, the turned path drains the application shadow by calling `getNextStartedActivity()` until it returns null. I do this only on the turned path so the unturned path stays exactly as it is today. Draining uses only the call the file already makes, so I don't depend on a clear method whose availability I'd have to check for the Robolectric version in use.

I considered turning the existing rotation test into a parameterised loop over states instead. But that test's assertion compares the full class name `LoginActivity.class.getName()`, and it builds without the launcher intent. Folding it in would change what it checks. I leave it untouched, which also keeps every existing check in place.

The new test, `turningTheScreenDuringTheDelayKeepsTheRoute`, repeats the non-payment routes from the main test with the flag set. With default preferences, `nextScreen(true)` must give `.activities.LoginActivity`. Under the new lines, that means one of the two instances queued a start, no second start was added, and the drained queue held nothing stale. With `state(true, today, true, true)` it must give `.activities.ApplicationLock`. With `state(true, "", true, false)` it must give `.activities.MainActivity`. I keep these to the states whose routes the existing test already establishes, so the new test asserts nothing about routing that isn't pinned elsewhere. What it adds is the rotation.

I also want one case that exercises the draining. After `state(true, "", true, false)` the test first calls `nextScreen()` and expects `.activities.MainActivity`, then calls `nextScreen(true)` and expects the same value. Without the drain, the turned call would probably pick up the earlier start first. It would either return the right name by accident and then fail the null assertion, or be confused by the order. With the drain, only the turned launch is counted.

A concrete comparison shows the difference. With logged-in state, an empty expiry, paid, no PIN, and a splash that restarts its timer on recreate without cancelling the old one, the present tests would pass: `nextScreen()` never recreates, and the rotation test only runs logged out. Under the new lines, `nextScreen(true)` would find `.activities.MainActivity` followed by a second entry, and the `assertNull` would fail. With a splash that behaves correctly, both the old and the new calls return `.activities.MainActivity` and nothing follows.

The timing is unchanged: still `splash.Delay + 500` before idling, now read from whichever instance is current after the recreate. Both instances share the same `Delay`, so this is the same wait the existing rotation test uses. The import of `ActivityController` is already present, as are `assertNull` and `shadowOf`, so no new imports are needed. The helper's Javadoc is split: the original sentence stays on `nextScreen()`, and the overload gets its own description of the turn and the exactly-once expectation.

@@ -36,15 +36,47 @@
      * and returns the next screen.
      */
     private String nextScreen() throws InterruptedException {
+        return nextScreen(false);
+    }
+
+    /**
+     * Like nextScreen(), but when turnDuringDelay is set the splash is recreated once before its
+     * delay runs out, as a screen rotation would, and exactly one start is expected across both
+     * instances.
+     */
+    private String nextScreen(boolean turnDuringDelay) throws InterruptedException {
+        if (turnDuringDelay) {
+            // Starts from earlier calls in the same test may still be queued on the application
+            // shadow; drain them so only this launch is counted.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // discard
+            }
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        ActivityController<SplashScreen> controller =
+                Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        SplashScreen splash = controller.get();
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        if (turnDuringDelay) {
+            controller.recreate();
+            splash = controller.get();
+            splash.onBackPressed();
+            assertFalse(splash.isFinishing());
+        }
         // Delay is used as milliseconds here; the extra 500 leaves margin before idling runs the
         // work queued for after the delay.
         Thread.sleep(splash.Delay + 500);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next;
+        if (turnDuringDelay) {
+            // The recreated instance's own shadow may miss a start made by the original, so read
+            // the application shadow, which records both, and require that nothing follows.
+            next = shadowOf(app).getNextStartedActivity();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } else {
+            next = shadowOf(splash).getNextStartedActivity();
+        }
         // Names are relative to the app package, e.g. ".activities.LoginActivity"; null means
         // nothing was started.
         return next == null ? null : next.getComponent().getShortClassName();
@@ -93,4 +125,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void turningTheScreenDuringTheDelayKeepsTheRoute() throws Exception {
+        assertEquals(".activities.LoginActivity", nextScreen(true));
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        state(true, today, true, true);
+        assertEquals(".activities.ApplicationLock", nextScreen(true));
+
+        // An unturned launch first leaves its start queued; the turned launch after it must
+        // still report its own screen exactly once.
+        state(true, "", true, false);
+        assertEquals(".activities.MainActivity", nextScreen());
+        assertEquals(".activities.MainActivity", nextScreen(true));
+    }
 }
